When loading rating criteria or submitting an enrollment rating fails, nothing is logged. Both the exception and the server's refusal are turned silently into null or false. Failures should leave a trace in the device log, with transport errors kept apart from unsuccessful replies, so they can be diagnosed.

Both observers collapse two different outcomes into one value. In getRatingCriteria, an unsuccessful reply and a transport error both post null to ratingCriteria. In rateEnrollment, a reply whose getSuccess() is false and an onError both post false. Each onError receives a Throwable and drops it. The screen can only tell the user that something went wrong. Nobody debugging it can learn whether the server said no or the request never arrived, and the stack trace is gone.

I don't want to change what the LiveData carries. The activity observes returnRatingCriteria() and getRateEnrollmentResponse() and expects a bean or null and a Boolean. A richer result type would ripple into that caller. Logging is enough to keep the lost information. I use android.util.Log with a class tag constant, which is the platform's standard way. Unsuccessful replies get Log.w, since they are expected outcomes. Errors get Log.e with the throwable attached, so the stack trace is kept. Every postValue stays as it is, in the same order.

The unbraced else in the criteria handler has to gain braces so it can hold the warning and the post together. That makes the comment warning about the missing braces false, so it goes. In rateEnrollment I only warn when the success flag is not true. Comparing with Boolean.TRUE.equals avoids an unboxing failure if getSuccess() ever returns null. If it returns a primitive, autoboxing keeps the call valid. The note that false may mean either a refusal or an error is still accurate for observers, so it stays.

Take a criteria reply with isSuccess() false. Today it posts null and logs nothing. Afterwards it still posts null and also writes a warning under the RatingViewModel tag. Take a rating request that times out. Today onError posts false and the exception disappears. Afterwards false is still posted, and the error log carries the timeout exception. A test should check that the posted values are unchanged in all four paths, so observers see exactly what they see now.

@@ -6,6 +6,8 @@
  * is cleared and may still post afterwards.
  */
 package com.pelrano.volunteer_android.view_model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 public class RatingViewModel extends ViewModel {
+    private static final String TAG = "RatingViewModel";
     RatingRepository ratingRepository = new RatingRepository();
     /**
      * Null after an unsuccessful reply or a transport error, so observers cannot tell those two
@@ -44,15 +47,17 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull RatingCriteriaResponseModel ratingCriteriaResponseModel) {
-                // The else branch has no braces; only the single postValue below belongs to it.
                 if (ratingCriteriaResponseModel.isSuccess()){
                     ratingCriteria.postValue(ratingCriteriaResponseModel.getResult());
-                }else
+                }else {
+                    Log.w(TAG, "Rating criteria request returned an unsuccessful reply");
                     ratingCriteria.postValue(null);
+                }
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                Log.e(TAG, "Rating criteria request failed", e);
                 ratingCriteria.postValue(null);
             }
 
@@ -74,11 +79,15 @@
             public void onNext(@io.reactivex.annotations.NonNull GeneralResponse generalResponse) {
                 // A false here may mean either that the server refused the rating or that the
                 // request failed, since onError posts false too.
+                if (!Boolean.TRUE.equals(generalResponse.getSuccess())) {
+                    Log.w(TAG, "Rate enrollment request was refused by the server");
+                }
                 rateEnrollmentResponse.postValue(generalResponse.getSuccess());
             }
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                Log.e(TAG, "Rate enrollment request failed", e);
                 rateEnrollmentResponse.postValue(false);
             }
 
